Every alert sound gets its own notification channel, but in the system notification settings all of those channels are called "Custom Sound Notifications". A user who wants to silence ignition alerts and keep speeding alerts cannot tell which entry is which. The plain notification channel even shows the text "Channel human readable title".

Each alert type should appear under its own readable name, with related alert types collected in sections. Alerts with an unrecognised sound should be recognisable as such, and the plain channel needs a proper name. Tones and channel ids must stay as they are, so that users keep their existing settings.

showNotification builds its channel id as "channel$sound", so every distinct sound string ends up with a separate channel. That is the right base, because Android fixes the sound of a channel at creation, and it also means that the user can already mute or adjust each alert type separately. What spoils it is the name passed to the NotificationChannel constructor, which is the literal "Custom Sound Notifications" for every one of them.

The sound lookup recognises 22 names and sends everything else to the avtalert resource. A user who has received many kinds of alert therefore has a long list of entries with the same title in the system settings. The only way to find the speeding entry is to open them one after another and play the tone. The control exists, but in practice nobody can use it.

The channel in sendNotification has a related flaw. Its name is "Channel human readable title", which is plainly placeholder text that would show up in the same settings screen. I give it the name "General notifications", since it carries the default tone and no particular alert type.

To name a channel properly, the code has to know which alert type it is dealing with, and at present that knowledge is spread over a long if/else chain whose only result is a Uri. I could add a second chain for names and a third for sections, but then every new alert type would need three matching branches. One table is better: each AlertType entry holds the sound name, the channel name and the settings section, and the lookup returns the entry.

I considered keeping the chain and deriving the title from the sound string itself. That does not work well, because strings like "leavelandmarkalert" contain no word boundaries, so the result would be barely better than the raw string. The titles have to be written out by hand. I also write out the sound names as literals instead of deriving them from the enum constant names, so that a search for a raw resource name still finds the place where it is used. Complete literals are probably also safer if the build shrinks resources, because these files are only addressed by name.

The matching rule has to stay the same. Today each comparison ignores case, and a null sound matches nothing and reaches the else branch. AlertType.fromSound compares each soundName with the incoming string, again with ignoreCase = true, and returns null when nothing matches or when the sound is null. The order of entries does not matter, because the comparison covers the whole string and no two entries share a name.

Take "speedingalert" as an input. Under the present lines the Uri ends in /raw/speedingalert, the channel id is "channelspeedingalert" and the channel is titled "Custom Sound Notifications". Under the new lines the Uri and the id are identical, while the title becomes "Speeding alert" and the channel sits in the "Trips and driving" section.

Now take "tollalert", which no branch recognises. Today the Uri ends in /raw/avtalert, the id is "channeltollalert" and the title is again the shared one. Afterwards the tone and the id are the same, but the title reads "Other alerts (tollalert)". I include the raw string because each unknown name creates its own channel, and a bare "Other alerts" would bring the identical titles back. A null or empty sound has nothing useful to put in brackets, so there the title is simply "Other alerts".

I leave the channel id alone on purpose. It would be tempting to fold the case now that a canonical name is available, since "SpeedingAlert" and "speedingalert" still create two channels. However, Android stores the user's choices under the id, so a different id would discard a mute or a changed importance on devices that already have the channel. With this approach both spellings get the title "Speeding alert", which is accurate because they are the same alert type. In practice the sender probably sticks to one spelling.

Keeping the ids also means that existing installations benefit. Calling createNotificationChannel for an id that already exists updates the channel's name but leaves its sound and the user's choices untouched. An old channel therefore picks up its proper title when the next alert of that type arrives, and one that never receives another alert keeps the old title. I do not create all 22 channels up front, because that would fill the settings with alert types that a user may never receive. The comment in sendNotification currently suggests that nothing changes on a repeated call, so I correct it to mention the name.

The sections use NotificationChannelGroup, which arrived in the same Android release as NotificationChannel, so it adds no new version requirement. The order of calls matters: Android rejects a channel that refers to a group it does not know, so the group has to be registered before the channel is submitted. Registering the same group again is harmless, which lets me do it each time next to the channel creation without tracking any state. Recent Android versions also attach a group to an existing channel that has none, whereas the earliest versions with channels may only do so for newly created ones.

Channels for unrecognised sounds and the "General notifications" channel get no group. The settings screen already lists ungrouped channels separately from the groups, so a section of our own for them would add nothing. It also keeps the rule simple: a channel has a section exactly when its sound is a known AlertType.

The titles are hard-coded English strings, like the two names they replace. Moving them to string resources would make them translatable, but that is a separate step that goes beyond this file. Some sound names are close to each other, such as "ignitionon" and "ignitiononalert", or "expireddevice" and "expireddevicealert". I keep the distinction in the titles, as "Ignition on" and "Ignition on alert", instead of guessing that the pairs mean the same thing.

A test should deliver an alert with "speedingalert" and check that channel "channelspeedingalert" has the name "Speeding alert", the group "trips" and a sound Uri ending in /raw/speedingalert. A second case with "SpeedingAlert" should give the same name and tone under its own id. Further cases should cover an unknown name and a missing sound, both with the avtalert tone and no group. The existing tests already build this service with Robolectric, so these cases fit that setup. It is also worth going through all 22 sound names once, because a typing mistake in the table would silently fall back to avtalert.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into local notifications whose sound is picked from
  * the payload's "sound" key. onMessageReceived reads title, body and sound from the data map and
  * passes them to showNotification. showNotification maps the sound name to a raw resource URI,
- * creates a high-importance channel named after that sound, and posts the notification. onNewToken
+ * creates a high-importance channel whose id carries that sound name, and posts the notification.
+ * AlertType lists the known sounds with the channel name and the settings section that the user
+ * sees for each of them. onNewToken
  * saves each non-empty refreshed registration token under "fcm_token" through CommonUtilsApp.
  * sendNotification is a simpler path that uses one fixed channel with the default notification
  * tone, and tapping its notification opens SplashScreen.
@@ -10,6 +12,7 @@
 package com.lanrero.avtapp
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -26,6 +29,56 @@
 class MyFirebaseMessagingService : FirebaseMessagingService(){
   companion object {
       private const val TAG="MyFirebaseMsgService"
+      // Raw resource played for every sound that AlertType does not list.
+      private const val DEFAULT_SOUND_NAME = "avtalert"
+  }
+  
+  /**
+   * Sections under which the system notification settings collect the alert channels. The id is
+   * stored by Android, so it must not change once released; the title may.
+   */
+  private enum class AlertGroup(val id: String, val title: String) {
+    TRIPS("trips", "Trips and driving"),
+    LOCATION("location", "Landmarks and geofences"),
+    IGNITION("ignition", "Ignition and usage"),
+    EXPIRY("expiry", "Document expiry"),
+    DEVICE("device", "Device and maintenance")
+  }
+  
+  /**
+   * The alert types the server can ask for. soundName is both the value of the payload's "sound"
+   * key and the name of the raw resource to play. channelName is the title shown to the user in
+   * the system notification settings.
+   */
+  private enum class AlertType(val soundName: String, val channelName: String, val group: AlertGroup) {
+    SPEEDING_ALERT("speedingalert", "Speeding alert", AlertGroup.TRIPS),
+    LONG_STOP_ALERT("longstopalert", "Long stop alert", AlertGroup.TRIPS),
+    LATE_START_ALERT("latestartalert", "Late start alert", AlertGroup.TRIPS),
+    EXCESS_IDLE_ALERT("excessidlealert", "Excess idle alert", AlertGroup.TRIPS),
+    PARKING_ALERT("parkingalert", "Parking alert", AlertGroup.TRIPS),
+    ENTER_LANDMARK_ALERT("enterlandmarkalert", "Enter landmark alert", AlertGroup.LOCATION),
+    LEAVE_LANDMARK_ALERT("leavelandmarkalert", "Leave landmark alert", AlertGroup.LOCATION),
+    GEOFENCE_ALERT("geofencealert", "Geofence alert", AlertGroup.LOCATION),
+    IGNITION_ON("ignitionon", "Ignition on", AlertGroup.IGNITION),
+    IGNITION_OFF("ignitionoff", "Ignition off", AlertGroup.IGNITION),
+    IGNITION_ON_ALERT("ignitiononalert", "Ignition on alert", AlertGroup.IGNITION),
+    IGNITION_OFF_ALERT("ignitionoffalert", "Ignition off alert", AlertGroup.IGNITION),
+    UNAUTHORIZED_USAGE_ALERT("unauthorizedusagealert", "Unauthorized usage alert", AlertGroup.IGNITION),
+    POLLUTION_EXPIRY("pollutionexpiry", "Pollution expiry", AlertGroup.EXPIRY),
+    ROAD_TAX_EXPIRY("roadtaxexpiry", "Road tax expiry", AlertGroup.EXPIRY),
+    PERMIT_EXPIRY("permitexpiry", "Permit expiry", AlertGroup.EXPIRY),
+    INSURANCE_EXPIRY("insuranceexpiry", "Insurance expiry", AlertGroup.EXPIRY),
+    GREEN_TAX_EXPIRY("greentaxexpiry", "Green tax expiry", AlertGroup.EXPIRY),
+    FITNESS_TAX_EXPIRY("fitnesstaxexpiry", "Fitness tax expiry", AlertGroup.EXPIRY),
+    EXPIRED_DEVICE("expireddevice", "Expired device", AlertGroup.DEVICE),
+    EXPIRED_DEVICE_ALERT("expireddevicealert", "Expired device alert", AlertGroup.DEVICE),
+    MAINTENANCE_STATUS_ALERT("maintenancestatusalert", "Maintenance status alert", AlertGroup.DEVICE);
+    
+    companion object {
+      // Ignores case. A null or unknown sound matches no entry and gives null.
+      fun fromSound(sound: String?): AlertType? =
+        values().firstOrNull { it.soundName.equals(sound, ignoreCase = true) }
+    }
   }
   
   /**
@@ -78,9 +131,9 @@
     
     
     
-    val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH)
-    // Creating a channel whose id already exists does not reset its settings, so calling this on
-    // every notification leaves channel "1" as first registered.
+    val channel = NotificationChannel(channelId, "General notifications", NotificationManager.IMPORTANCE_HIGH)
+    // Creating a channel whose id already exists updates its name but does not reset its settings,
+    // so calling this on every notification keeps what the user chose for channel "1".
     notificationManager.createNotificationChannel(channel)
     
     
@@ -91,8 +144,15 @@
   }
   
   
+  /**
+   * Channel name for a sound that AlertType does not list. Each such sound has its own channel, so
+   * the raw name is included to keep the entries apart in the settings.
+   */
+  private fun otherChannelName(sound: String?): String =
+    if (sound.isNullOrEmpty()) "Other alerts" else "Other alerts ($sound)"
+  
   private fun showNotification(messageBody: String?, tittle: String?, sound: String?) {
-    var notificationSound: Uri? = null
+    val alertType = AlertType.fromSound(sound)
     // The channel id embeds the raw sound string, so "speedingalert" gives "channelspeedingalert"
     // and null gives "channelnull". Android fixes a channel's sound when the channel is created,
     // so one channel per sound name lets each alert type keep its own tone. The lookup below
@@ -100,58 +160,10 @@
     // channels with the same sound.
     val channelId: String = "channel$sound"
     Log.e("sound", "" + sound)
-    // Each recognised name, matched case-insensitively, maps to the raw resource of the same
-    // lowercase name. On a null receiver, Kotlin's equals with ignoreCase is false against these
-    // non-null names, so a null sound reaches the else branch.
-    if (sound.equals("unauthorizedusagealert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/unauthorizedusagealert")
-    }else if (sound.equals("expireddevicealert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/expireddevicealert")
-    }else if (sound.equals("speedingalert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/speedingalert")
-    }else if (sound.equals("longstopalert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/longstopalert")
-    }else if (sound.equals("ignitionon", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/ignitionon")
-    }else if (sound.equals("ignitionoff", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/ignitionoff")
-    } else if (sound.equals("pollutionexpiry", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/pollutionexpiry")
-    }else if (sound.equals("roadtaxexpiry", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/roadtaxexpiry")
-    }else if (sound.equals("permitexpiry", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/permitexpiry")
-    }else if (sound.equals("parkingalert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/parkingalert")
-    } else if (sound.equals("maintenancestatusalert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/maintenancestatusalert")
-    }else if (sound.equals("leavelandmarkalert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/leavelandmarkalert")
-    }else if (sound.equals("latestartalert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/latestartalert")
-    }else if (sound.equals("insuranceexpiry", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/insuranceexpiry")
-    }else if (sound.equals("ignitiononalert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/ignitiononalert")
-    }else if (sound.equals("ignitionoffalert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/ignitionoffalert")
-    } else if (sound.equals("greentaxexpiry", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/greentaxexpiry")
-    } else if (sound.equals("geofencealert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/geofencealert")
-    }else if (sound.equals("fitnesstaxexpiry", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/fitnesstaxexpiry")
-    }else if (sound.equals("expireddevice", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/expireddevice")
-    }else if (sound.equals("excessidlealert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/excessidlealert")
-    } else if (sound.equals("enterlandmarkalert", ignoreCase = true)) {
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/enterlandmarkalert")
-    }else {
-      // Any name not listed above, including null or an unknown value, plays the avtalert
-      // resource.
-      notificationSound = Uri.parse("android.resource://" + packageName + "/raw/avtalert")
-    }
+    // A recognised alert plays the raw resource of its own name. Anything else, including null,
+    // plays the avtalert resource.
+    val soundName = alertType?.soundName ?: DEFAULT_SOUND_NAME
+    val notificationSound = Uri.parse("android.resource://" + packageName + "/raw/" + soundName)
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // These attributes mark the tone as a notification sound, so it plays through the notification
     // volume stream.
@@ -161,9 +173,16 @@
       .build()
     val channel = NotificationChannel(
       channelId,
-      "Custom Sound Notifications",
+      alertType?.channelName ?: otherChannelName(sound),
       NotificationManager.IMPORTANCE_HIGH
     )
+    if (alertType != null) {
+      // Android rejects a channel whose group is unknown, so the group is registered first.
+      // Registering it again for a later alert is harmless.
+      val group = alertType.group
+      notificationManager.createNotificationChannelGroup(NotificationChannelGroup(group.id, group.title))
+      channel.group = group.id
+    }
     // From Android 8 on, this channel sound is the one played, and the builder's setSound below
     // has no effect.
     channel.setSound(notificationSound, audioAttributes)
